The yearly statistics go stale when the calendar date changes while the app stays alive. `summaryData` is rebuilt only when the selected year or the goal list emits. After midnight, the new day therefore still appears as a future day, with null task lists and zero time spent, until one of those two emits.

The yearly summary should follow the date, both when the user returns to the screen on a later day and when midnight passes while the screen is open. Days rebuilt after a date change must not use calendar data prepared on an earlier date. The selected year must stay as the user left it.

The summary depends on three inputs, but the mediator listens to only two of them. `summaryData` has `currentYear` and `statisticsViewModel.detailGoals` as sources, while the build also reads `LocalDate.now()` into `today` and compares every day of the year with it. A day after `today` gets `DailySummary(date, null, null, null, 0)` with no calendar lookup. That is correct at the moment of the build, but nothing triggers another build when the date moves on.

Coming back to the screen does not help either. A `MediatorLiveData` that becomes active again only hears from sources whose value has changed since it last observed them. If the year and the goal list are the same as yesterday, neither emits, and the observers get yesterday's `SummaryData` again. `YearlyFragment` obtains this class through `viewModels`, so the instance survives as long as the fragment does, and that can easily span a night.

Take a summary built on 10 March 2024 at 23:50. Day 71 of that year is 11 March, which is later than `today`, so its entry has three null lists and 0 seconds. If the user returns at 08:00 on 11 March, the present lines still hold that entry. With the date as a source, the return triggers a rebuild in which `today` is 11 March. The comparison is then false for day 71, and the entry is filled from the calendar data and the logged time like any other past or present day.

There is a second, quieter problem in the cache. `calendarDataCache` is keyed by month, and an entry is reused when the goal list instance and the week start match. The date on which it was built plays no part. `CalendarData` separates done, to-do and skipped tasks, and it probably decides between to-do and skipped by looking at the current date, which still has to be checked in that class. If it does, a rebuild on 11 March that reuses the March object from 10 March would carry yesterday's split into the new summary. Triggering a rebuild alone would therefore fix only half of the fault.

For the trigger I want a private `LiveData<LocalDate>` that refreshes itself in `onActive` and is added as a source of `summaryData`. The mediator already subscribes to its sources only while it is observed, so this follows the existing design and the fragment does not have to call anything. The alternative is to have the fragment re-set `currentYear` when it resumes. That would move a rule about this data into the view, and it would also re-emit the timing distribution, whose range for a selected year does not depend on today.

Refreshing on activation covers the overnight case but not a screen that stays open across midnight. For that, the same object posts a callback on the main looper for the start of the next day and removes it in `onInactive`, so no timer outlives the observers. I compute the delay between zoned times, because a day with a clock change is not 24 hours long. At 23:50:00 the delay is 600000 ms plus 1, and the extra millisecond makes up for `toMillis` truncating, which could otherwise fire just before the date turns. If the callback still runs early, it publishes nothing and schedules itself again.

The order inside the refresh matters. Setting the value runs observers, and one of them could end the subscription and so call `onInactive`. If the callback were posted after that, it would stay queued with nobody to remove it. I therefore post first and publish second. The value is set only when the date differs from the stored one, so returning to the screen on the same day causes no extra rebuild. The first subscription does cost one more build than today, because the new source also delivers its initial value. I accept that, as the month objects are cached.

For the cache, I pass the `today` of the running build into `getCalendarData` and remember the date the cached months belong to. When the two differ, the whole map is cleared. Passing `today` along, rather than reading the clock again, keeps a build that straddles midnight consistent. Clearing everything is simpler than checking each entry, and it costs little because it happens at most once per date change.

I leave `currentYear` alone. On 1 January the selected year stays the old one, which may be what the user is looking at, and moving it would be a different behaviour. The comments that name only the year and the goal list as triggers, or the list instance as the only limit on reuse, have to change with the code.

A test should observe `summaryData`, stop observing, move the clock to the next day, observe again, and check that the new day no longer has null lists when the calendar has an entry for it. A second test should return on the same date and expect no further emission. A third should cross midnight while observed. Since the class will create a `Handler`, local tests probably need an environment with a working main looper, and they also need control over the system date.

@@ -1,13 +1,17 @@
 /*
  * Builds yearly statistics from a shared StatisticsViewModel's goal list and a selected year. Two
  * MediatorLiveData values, summaryData and timingDistributionByGoalData, each recompute in full
- * whenever currentYear or the goal list emits, reading both current values at that moment. Per-day
- * summaries take done, to-do and skipped tasks from month-level CalendarData objects, cached by
- * month and reused while the same goal list instance is in use. The Factory expects the
+ * whenever currentYear or the goal list emits, reading both current values at that moment;
+ * summaryData also recomputes when the calendar date changes. Per-day summaries take done, to-do
+ * and skipped tasks from month-level CalendarData objects, cached by month and reused while the
+ * same goal list instance is in use and the date stays the same. The Factory expects the
  * StatisticsViewModel in CreationExtras under INITIAL_VALUE_KEY.
  */
 package com.fenlania.relax.activity.main.statistics.yearly
 
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -23,12 +27,46 @@
 import com.kizitonwose.calendar.core.yearMonth
 
 import java.time.DayOfWeek
+import java.time.Duration
 import java.time.LocalDate
 import java.time.Year
 import java.time.YearMonth
+import java.time.ZonedDateTime
 
 class YearlyViewModel(statisticsViewModel: StatisticsViewModel) : ViewModel() {
     private val calendarDataCache: MutableMap<YearMonth, CalendarData> = mutableMapOf()
+
+    // The date on which the months in calendarDataCache were built.
+    private var calendarDataBuildDate: LocalDate? = null
+
+    /**
+     * Today's date, refreshed when it becomes observed and at every midnight while it is observed.
+     */
+    private val currentDate: LiveData<LocalDate> = object : LiveData<LocalDate>(LocalDate.now()) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val midnightCallback = Runnable { refreshDate() }
+
+        override fun onActive() {
+            refreshDate()
+        }
+
+        override fun onInactive() {
+            handler.removeCallbacks(midnightCallback)
+        }
+
+        private fun refreshDate() {
+            val now = ZonedDateTime.now()
+            val today = now.toLocalDate()
+            val nextMidnight = today.plusDays(1).atStartOfDay(now.zone)
+            // Posted before the value is set, so that an observer that unsubscribes in response
+            // still gets the callback removed. The extra millisecond offsets truncation.
+            handler.postDelayed(midnightCallback, Duration.between(now, nextMidnight).toMillis() + 1)
+            if (value != today) {
+                value = today
+            }
+        }
+    }
+
     val currentYear: MutableLiveData<Year> = MutableLiveData(Year.now())
 
     /**
@@ -63,12 +101,13 @@
                     val date = year.atDay(dayOfYearInt)
                     if (date > today) {
                         // Future days skip the calendar lookup and get null task lists and zero
-                        // time.
+                        // time, until currentDate reaches them and triggers a rebuild.
                         DailySummary(date, null, null, null, 0)
                     } else {
                         // Consecutive days of one month hit the same cached CalendarData, so each
-                        // month is built once per goal-list instance rather than once per day.
-                        val calendarData = getCalendarData(date, detailGoals, DayOfWeek.MONDAY)
+                        // month is built once per goal-list instance and current date rather than
+                        // once per day of the month.
+                        val calendarData = getCalendarData(date, detailGoals, DayOfWeek.MONDAY, today)
                         // Null here means the calendar holds no entry for that date, which differs
                         // from an empty list.
                         val doneTasks = calendarData.doneWeekViewData[date]?.map { it.detailTaskTree }
@@ -96,8 +135,12 @@
 
             SummaryData(doneCountByMonth, dailySummaries)
         }
-        // Either source emitting rebuilds the whole year; the sources feed the mediator only while
-        // it has active observers.
+        // Any source emitting rebuilds the whole year; the sources feed the mediator only while
+        // it has active observers. currentDate is a source because the split between past and
+        // future days depends on today.
+        data.addSource(currentDate) {
+            data.value = getSummaryData()
+        }
         data.addSource(currentYear) {
             data.value = getSummaryData()
         }
@@ -143,7 +186,14 @@
         date: LocalDate,
         detailGoals: List<DetailGoal>,
         startOfWeek: DayOfWeek,
+        today: LocalDate,
     ): CalendarData {
+        // Months built on another date may sort tasks relative to that date, so a date change
+        // drops all of them.
+        if (calendarDataBuildDate != today) {
+            calendarDataCache.clear()
+            calendarDataBuildDate = today
+        }
         val targetMonth = YearMonth.from(date)
         // A cached month is reused only when it was built from this exact list object and week
         // start, compared with ===, so each new list from detailGoals rebuilds months on demand
